When a reader opens an issue that is still downloading, the background task always fetches pages strictly from the first page to the last. A reader who jumps to page 40 of a 60-page issue has to wait for pages 0 to 39 first, and nothing can be done about it while the task runs. The task should let the reader say which page is wanted next, both before it starts and while it runs. It should continue from that page, wrap around to the pages it skipped, and never fetch a page twice. The default order must stay as it is today.

The download loop in doInBackground walks a plain counter from 0 to count, where count is the number of page file names loaded from the book database. The same `i` is used for several things. It picks the file name from pageFiles, builds the thumbnail path as thumb(i+1).jpg, is handed to renderThumbnail as the page to draw, and is published as values[1] for the progress bar. The order in which pages arrive is therefore fixed by the loop header alone. Nothing outside the task can influence it, because the only inputs are the constructor arguments and args[0], the issue id.

This is a real gap for a reader. The task is created by ReaderActivity, passing itself as the context, so it runs while the user is actually turning pages. A page that is not yet on disk cannot be rendered. If the user jumps ahead, the page they are looking at is only fetched once every earlier page has been attempted. On a slow connection that can take most of the download. The network branch makes it worse: when the connection drops, the loop breaks, so the pages near the end are the ones most likely to be missing in a given run.

What I want is a priority page that can be set at any time, including while doInBackground runs. The task should always take the first page that has not been handled yet, starting at the priority page and wrapping to the start of the issue. With a priority of 0, which is the default, this reduces to exactly the current sequence 0, 1, 2 and so on. The existing caller therefore sees no difference until it chooses to use the option.

I considered reading a start page from a second execute argument, since args[0] already carries the issue id. That only fixes the order at launch time, though. The useful case is the reader moving while pages are still coming in. A setter backed by a volatile field covers both cases. The UI thread can call it before execute or at any later point, and the background thread reads it once per page. A plain field would not be guaranteed to be seen by the worker thread, which is why the field is volatile. There is no other shared state to protect, because the handled flags are local to doInBackground.

To keep the body of the loop untouched, I keep `i` as the page index and change only where it comes from. The loop counter becomes `done`, the number of pages handled so far. It still runs while done < count and while the same two conditions hold as before: the issue is still the last opened one and the task is not cancelled. At the top of each pass, `i` comes from a small helper that scans a boolean array. It starts at the current priority page and returns the first index not yet marked. The pass then marks that index as handled. Because each pass marks exactly one page and the loop runs at most count times, the helper never runs out of candidates. I still let it return -1 and break on that, so a future change to the loop bound cannot turn into an index error.

The helper reads priorityPage into a local once, so a change made by the UI thread halfway through the scan cannot make it skip around. It also treats a priority at or beyond the page count as 0. The setter clamps negative values to 0. This matters because the task does not know the page count until loadPageNames has run, so the caller cannot be expected to validate it. An out-of-range request then quietly means start from the beginning, which is the current behaviour.

A page counts as handled as soon as it is picked, whatever the outcome. That covers a page already on disk, which only gets a missing thumbnail rendered, and a download that fails its size check and leaves only a deleted temp file. A failed download is therefore not retried in the same run, which matches today's loop: it never revisits an index either. Retrying remains the job of the next run, where the missing file makes the page eligible again. Moving the priority onto a page that was already handled simply makes the scan continue to the next unhandled page after it.

Every other use of `i` keeps its meaning, because `i` is still a page index. pagePath is still built from pageFiles.get(i). The thumbnail is still thumb(i+1).jpg. renderThumbnail still draws page i, so its preview still lands at bitmap(i+1).jpg. All of these keep pointing at the page that was actually fetched, whatever the order.

The progress value is the one place where the meaning has to be decided. Today values[1] is `i`, and onProgressUpdate passes it straight to the info fragment's progress bar. If I kept publishing the page index under a reordered download, the bar would jump. With a priority of 40 in a 60-page issue it would climb to 59, fall back to 0 and climb again. Publishing `done` instead gives the position of the page in the download order, so the bar advances steadily however the pages are ordered. With the default priority, done and i are equal on every pass, so the published numbers are identical to today's. The comment above publishProgress currently says values[1] is the page index, which would become false, so I rewrite it. onProgressUpdate itself only parses the number and passes it on, so it needs no change.

Take five pages with none on disk. With the present lines, the task fetches pages 0 to 4 in order and publishes 0, 1, 2, 3, 4, and page 3 produces thumb4.jpg. With the new lines and no priority set, it does exactly the same. If setPriorityPage(3) is called before execute, the order becomes 3, 4, 0, 1, 2. The published values are still 0 to 4, and page 3 still produces thumb4.jpg and bitmap4.jpg. If instead the priority is changed to 4 after pages 0 and 1 are done, the next pass takes 4. The following pass starts its scan at 4, finds 4, 0 and 1 handled, and takes 2, then 3. The full order is 0, 1, 4, 2, 3.

The cancellation and issue-switch checks stay in the loop header exactly as before, and the network branch still publishes the error key and breaks. An early stop therefore leaves whichever pages were not picked yet unfetched, as today. It just happens that those are now the pages furthest from where the reader is. The parent-folder creation before the loop still uses pageFiles.get(0), which is right: it only needs the Pdf directory of the issue, and every page shares it.

Beyond the new field, the setter and the helper, the file needs two more comment updates. The loop comment has to explain where `i` now comes from, and the header comment saying the task works page by page should mention the priority page and the wrap-around. The constructor is left alone, so the existing seven-argument construction in ReaderActivity compiles and behaves as before. Whether ReaderActivity should call the setter from its page-change handling is a separate change in that class.

A test should pin down the ordering rule through the helper. A five-element handled array with priority 0 should give 0, 1, 2, 3, 4. Priority 3 should give 3, 4, 0, 1, 2. A priority of 7 or a negative one should behave like 0. Once every entry is marked, the helper should return -1. It should also check that with the default priority the published progress values equal the page indices, so that the existing progress bar sees no change.

@@ -1,7 +1,9 @@
 /*
  * Downloads the per-page PDF files of one issue in the background and renders a thumbnail and a
  * preview JPEG for each page. doInBackground reads the page file names from BookDatabase and then
- * works page by page. It requests any PDF missing from disk, writes it to a temporary file, and
+ * works page by page, starting at the priority page, which the reader may move while the task
+ * runs, and wrapping to the start of the issue. It requests any PDF missing from disk, writes it
+ * to a temporary file, and
  * keeps it only if its size matches the server's fileSize header before rendering the images.
  * Pages already on disk only get a missing thumbnail rendered. Each downloaded page is published
  * so that onProgressUpdate refreshes the reader pager and the info progress bar.
@@ -164,6 +166,12 @@
 	AppPreferences storageHelper;
 	
 	/**
+	 * The page to download next. Pages are taken from here onwards and then from the start of
+	 * the issue. It is written by the UI thread and read by the background thread.
+	 */
+	private volatile int priorityPage=0;
+	
+	/**
 	 * Constructor:
 	 * Create objects and initialize data, prepares for use
 	 * 
@@ -198,6 +206,17 @@
 		bookDatabase= new BookDatabase(con);
 		storageHelper=new AppPreferences(con);
 	}
+	
+	/**
+	 * Sets the page that should be downloaded next. It may be called before the task is
+	 * executed or while it runs, for instance when the user moves to another page. Pages
+	 * already handled are not fetched again, and a value beyond the last page means the first page.
+	 * 
+	 * @param page the zero-based page index
+	 */
+	public void setPriorityPage(int page){
+		priorityPage = page < 0 ? 0 : page;
+	}
 
 	/* (non-Javadoc)
 	 * 
@@ -241,9 +260,19 @@
 			parentFolder.mkdirs();
 		}
 		
-		// The loop stops early when the user opens another issue or the task is cancelled, and
-		// below, when the network is gone.
-		for( int i =0 ; i < count && args[0].equals(storageHelper.getLastOpened()) && !isCancelled() ; i++ ){
+		// Each pass handles one page, chosen by nextPageIndex from the priority page onwards, so
+		// with the default priority of 0 the pages are visited in order. The loop stops early when
+		// the user opens another issue or the task is cancelled, and below, when the network is gone.
+		boolean[] handled = new boolean[count];
+		
+		for( int done =0 ; done < count && args[0].equals(storageHelper.getLastOpened()) && !isCancelled() ; done++ ){
+			
+			// i is the page index; done counts the pages handled before this one.
+			int i = nextPageIndex(handled);
+			if(i==-1){
+				break;
+			}
+			handled[i]=true;
 			
 			//loading page paths
 			pagePath="";
@@ -364,8 +393,9 @@
 		    			renderThumbnail(thumbPath, i, pagePath);
 					}
 					// Published after every download attempt, including a failed one; values[1] is
-					// the page index that onProgressUpdate shows on the progress bar.
-					publishProgress(pagePath,""+i);
+					// the position of this page in the download order, which onProgressUpdate shows
+					// on the progress bar. It equals the page index while the priority page is 0.
+					publishProgress(pagePath,""+done);
 				}else{
 					//check existing thumbnails
 					if(!IssueManager.isExistingPath(thumbPath)&&!isCancelled()){
@@ -380,6 +410,27 @@
 		    }
 		}
 		return true;
+	}
+	
+	/**
+	 * Picks the next page to handle: the first page not yet handled at or after the priority
+	 * page, wrapping to the start of the issue. A priority page beyond the last page counts as 0.
+	 * @param handled
+	 * @return the page index, or -1 when every page was handled
+	 */
+	private int nextPageIndex(boolean[] handled){
+		int count = handled.length;
+		int start = priorityPage;
+		if(start >= count){
+			start = 0;
+		}
+		for(int n = 0; n < count; n++){
+			int index = (start + n) % count;
+			if(!handled[index]){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
